The person photo used by the upper-body test is loaded by handing the resource URL's path to OpenCV as a file name. That fails when the checkout path contains spaces or non-ASCII characters, or when the resource sits inside a jar. It fails with an OpenCV assertion deep in the resize, or with a bare NullPointerException. The photo should load from the test classpath wherever it lives, and a missing or unreadable photo should fail with a clear message.

Today `personFrame` reads the photo with `Imgcodecs.imread(DroneFollowTrackerTest.class.getResource("/person-160.jpg").getPath())`. `URL.getPath()` is not a file system path. It returns the URL-encoded form. For a build directory such as /home/u/my work/app, it yields "/home/u/my%20work/app/...", and no file by that name exists. `imread` does not throw on a missing file. It quietly returns an empty Mat. The next call, `Imgproc.resize`, then fails on an empty source with an OpenCV assertion about an empty size. That message says nothing about the photo. If the test resources end up packed into a jar, the path has a "file:...jar!/" form that `imread` cannot open either. If the resource is missing altogether, `getResource` returns null and the test dies with a NullPointerException on `getPath()`.

So `upperBodyModeFindsThePersonAndFollowsTheTappedOne` can fail for reasons that have nothing to do with the tracker, and in a way that looks like a tracker or OpenCV fault. That is a bug in the test's own fixture loading.

One alternative is to turn the URL into a file with `new File(url.toURI())`. That decodes the percent escapes, but it still cannot read from a jar and it adds a checked `URISyntaxException`. Instead, I read the resource's bytes through `getResourceAsStream` and hand them to `Imgcodecs.imdecode` as a `MatOfByte`. That works for any classpath location and keeps file paths out of it entirely. I copy the stream with a plain buffer loop into a `ByteArrayOutputStream` rather than relying on `InputStream.readAllBytes`, so nothing depends on the JVM level the Robolectric tests run on. The loading goes into a small helper next to `personFrame`, so the frame-building code stays as it is apart from the source of the image.

For edge cases, a null stream is checked with `assertNotNull` and a message naming the resource. A decode that yields an empty Mat is checked with `assertFalse(photo.empty())`. An `IOException` while reading is rethrown as an `AssertionError`. In each case the test fails at the point of loading, with a message that says so. `IMREAD_COLOR` gives the same three-channel BGR layout `imread` gave by default. The resize into the `CV_8UC3` submat and the `COLOR_BGR2RGBA` conversion therefore see the same data as before, and the frame content is unchanged when the file could be found. The change needs new imports: `assertNotNull`, `MatOfByte`, and `ByteArrayOutputStream`, `IOException`, `InputStream` from java.io.

Take a checkout under "/home/u/my work". Today `getPath()` gives "/home/u/my%20work/.../person-160.jpg", `imread` returns an empty Mat, and `resize` throws from OpenCV before the tracker sees the person frame. With the stream the bytes are read from the same resource, `imdecode` yields the 160-pixel BGR image, and the 300x300 person frame is built as intended. If the jpg is dropped from the test resources, the failure reads "no person-160.jpg on the test classpath" instead of a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import org.opencv.android.OpenCVLoader;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.MatOfByte;
 import org.opencv.core.Scalar;
 import org.opencv.core.Size;
 import org.opencv.imgcodecs.Imgcodecs;
@@ -23,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,11 +90,28 @@
         return frame;
     }
 
+    /**
+     * The photo of a person as a BGR picture, decoded from the test classpath: the resource URL's
+     * path is no file name when it holds spaces or the resource sits in a jar.
+     */
+    private static Mat personPhoto() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = DroneFollowTrackerTest.class.getResourceAsStream("/person-160.jpg")) {
+            assertNotNull("no person-160.jpg on the test classpath", in);
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+        } catch (IOException e) {
+            throw new AssertionError("person-160.jpg cannot be read", e);
+        }
+        Mat photo = Imgcodecs.imdecode(new MatOfByte(bytes.toByteArray()), Imgcodecs.IMREAD_COLOR);
+        assertFalse("person-160.jpg does not decode", photo.empty());
+        return photo;
+    }
+
     /** A frame with the photo of a person scaled to side x side at (x, y) on a plain background. */
     private static ByteBuffer personFrame(int x, int y, int side) {
         Mat bgr = new Mat(H, W, CvType.CV_8UC3, new Scalar(90, 90, 90)), rgba = new Mat();
-        Imgproc.resize(Imgcodecs.imread(DroneFollowTrackerTest.class.getResource("/person-160.jpg").getPath()),
-                bgr.submat(y, y + side, x, x + side), new Size(side, side));
+        Imgproc.resize(personPhoto(), bgr.submat(y, y + side, x, x + side), new Size(side, side));
         Imgproc.cvtColor(bgr, rgba, Imgproc.COLOR_BGR2RGBA);
         byte[] bytes = new byte[W * H * 4];
         rgba.get(0, 0, bytes);
